The details module can only build its six shared singletons eagerly when the whole Koin module is flagged created-at-start, and the app builds it with that flag off. So FlacTotpSupport, the use cases, the timer factory, the holder and the controller are all built on the first request, usually when the details screen first opens. We want a way to ask for these details singletons to be built at startup without changing the module-wide flag. Existing users of the shared definition must keep today's lazy behaviour, and the view model must still be created fresh on every request.

Right now the module lambda registers six singletons and one factory. After each singleton it makes the same decision: if `module.get_createdAtStart()` is true, it adds that singleton's `SingleInstanceFactory` to `module.getEagerInstances()`. The module-wide flag is the only way anything gets queued for eager creation. The details module is built with `p.d3(false, DetailsModuleDefinition.INSTANCE, 1)`. That leading `false` is probably the created-at-start argument, so in practice none of the six factories is ever queued. Each is built on its first resolution.

That is a poor fit for these bindings. FlacTotpSupport is shared with FlacGeneratorImpl, and the controller and timer factory are needed as soon as the details view model is resolved. The cost of building them all falls on the first details request. The only lever today is to flip the module's flag. But that flag belongs to whoever calls the module builder, and it is about the module as a whole. What is missing is a way for the definition itself to say "queue my singletons for eager creation".

I'll give the definition a boolean, `eagerSingletons`, held in a final field and set through a new constructor. The public no-arg constructor delegates with `false`, and `INSTANCE` still uses it, so everything that passes `INSTANCE` keeps exactly today's behaviour. A second ready-made instance, `EAGER`, is built with `true` for callers that want the warm-up. Both are singletons of a stateless lambda, which matches how `INSTANCE` is already used.

The six checks then change from `module.get_createdAtStart()` to a small private helper, `createsAtStart(module)`, which returns `eagerSingletons || module.get_createdAtStart()`. A helper is better than repeating the `||` six times. It keeps the rule in one place and reads the same at every call site, and each call site still adds only its own factory.

I considered a different approach: a separate eager pass at the end that walks the six factories. It would need a local list and would move the eager additions away from the registrations they belong to. Keeping the check beside each registration matches the existing structure and keeps the order in which factories land on the eager list: FlacTotpSupport first, controller last. I also decided against letting the flag switch the view model to a singleton or queue its registration. The view model uses `Kind.Factory` so that each resolution yields a new instance. Queuing it for eager creation would build one throwaway instance at startup. So the `Z` call for the view model stays untouched, and its comment that no created-at-start check follows it stays true.

Here are three example cases. With `INSTANCE` and a module whose created-at-start flag is false, the present lines add nothing to the eager list, and the new lines also add nothing, because `eagerSingletons` is false and the module flag is false. With `EAGER` and the same module, the present lines have no way to express this at all. The new lines add all six factories: flacTotpFactory, flacGeneratorFactory, registeredLocallyFactory, timerFactory, noOpFactory and controllerFactory. With `EAGER` and a module whose flag is true, the condition is a plain OR evaluated once per singleton. Each factory is still added exactly once, just as the module flag alone does today, so nothing is queued twice.

One thing still has to be checked: whether Koin actually creates the eager instances of a module that is not itself flagged created-at-start. As far as I know, Koin gathers `eagerInstances` from every loaded module when it creates eager instances, regardless of the module flag, so queuing the factory should be enough. A test should confirm this rather than rely on my reading.

Some comments need updating. The header says a singleton's factory is queued only "if the module is flagged created-at-start", which becomes incomplete, so it now mentions the definition's own option. The comment above the first check says the same check follows every singleton. It now names both conditions, so it describes the new helper and not the bare module flag.

Compatibility holds. `INSTANCE` keeps its name, type and behaviour. The no-arg constructor still exists and is still public. `invoke(Module)` has the same signature and still returns `Unit.INSTANCE`. The only new public surface is the `EAGER` field, the boolean constructor and the `getEagerSingletons()` getter, and nobody has to use any of them. Choosing eager creation at the call site means passing `EAGER` to the module builder. That change is left to whoever owns the module wiring.

Tests should pin down three things. First, with `INSTANCE` on a non-eager module, `getEagerInstances()` stays empty after invocation. Second, with `EAGER` on a non-eager module, it holds exactly six factories, one per singleton, in registration order, and none of them is for `WelrarioDetailsViewModel`. Third, with `EAGER` on a created-at-start module it still holds six, not twelve. A resolution test should also confirm that two requests for the view model still return distinct instances under `EAGER`.

@@ -3,8 +3,10 @@
  * factory for the details view model. Each binding pairs a requested type with one of the sibling
  * definition lambdas, so FlacGeneratorUseCase, IsRegisteredLocallyUseCase and TimerFactory are
  * served by FlacGeneratorImpl, RegisteredLocallyChecker and TimerFactoryImpl. A singleton is built
- * once and then shared; if the module is flagged created-at-start, its factory is also queued as
- * an eager instance. The view model binding uses Kind.Factory, so each resolution runs
+ * once and then shared; if the module is flagged created-at-start, or this definition was built
+ * with eager singletons (see EAGER), its factory is also queued as an eager instance. The plain
+ * INSTANCE leaves that choice to the module alone. The view model binding uses Kind.Factory, so
+ * each resolution runs
  * DetailsViewModelDefinition again and yields a new instance.
  */
 package app.welrario.details.di;
@@ -34,8 +36,28 @@
 public final class DetailsModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DetailsModuleDefinition INSTANCE = new DetailsModuleDefinition();
 
+    // Queues every details singleton for eager creation even when the module itself is not
+    // flagged created-at-start. The view model factory is never queued.
+    public static final DetailsModuleDefinition EAGER = new DetailsModuleDefinition(true);
+
+    private final boolean eagerSingletons;
+
     public DetailsModuleDefinition() {
+        this(false);
+    }
+
+    public DetailsModuleDefinition(boolean eagerSingletons) {
         super(1);
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    public boolean getEagerSingletons() {
+        return this.eagerSingletons;
+    }
+
+    // A singleton joins the eager list when either this definition or the module asks for it.
+    private boolean createsAtStart(Module module) {
+        return this.eagerSingletons || module.get_createdAtStart();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +74,10 @@
         // FlacGeneratorImpl receives this same shared singleton.
         BeanDefinition flacTotpDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FlacTotpSupport.class), null, infoDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory flacTotpFactory = g0.c.b.a.a_2.P(flacTotpDefinition, module, p.h2(flacTotpDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        // With created-at-start set, the singleton's factory joins the eager list, so Koin builds
-        // it at startup instead of on first request; the same check follows every singleton below.
-        if (module.get_createdAtStart()) {
+        // With created-at-start set on the module, or eager singletons requested for this
+        // definition, the singleton's factory joins the eager list, so Koin builds it at startup
+        // instead of on first request; the same check follows every singleton below.
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(flacTotpFactory);
         }
         DetailsUseCaseDefinition detailsUseCaseDefinition = DetailsUseCaseDefinition.INSTANCE;
@@ -62,7 +85,7 @@
         // DetailsUseCaseDefinition.
         BeanDefinition flacGeneratorDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FlacGeneratorUseCase.class), null, detailsUseCaseDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory flacGeneratorFactory = g0.c.b.a.a_2.P(flacGeneratorDefinition, module, p.h2(flacGeneratorDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(flacGeneratorFactory);
         }
         RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
@@ -70,7 +93,7 @@
         // CustomerKeySeedDataSource from the scope.
         BeanDefinition registeredLocallyDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(IsRegisteredLocallyUseCase.class), null, repositoryDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory registeredLocallyFactory = g0.c.b.a.a_2.P(registeredLocallyDefinition, module, p.h2(registeredLocallyDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(registeredLocallyFactory);
         }
         TimerFactoryDefinition timerFactoryDefinition = TimerFactoryDefinition.INSTANCE;
@@ -78,19 +101,19 @@
         // model gets this one shared instance.
         BeanDefinition timerDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimerFactory.class), null, timerFactoryDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory timerFactory = g0.c.b.a.a_2.P(timerDefinition, module, p.h2(timerDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(timerFactory);
         }
         NoOpHolderDefinition noOpHolderDefinition = NoOpHolderDefinition.INSTANCE;
         BeanDefinition noOpDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NoOpHolder.class), null, noOpHolderDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory noOpFactory = g0.c.b.a.a_2.P(noOpDefinition, module, p.h2(noOpDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(noOpFactory);
         }
         ControllerDefinition controllerDefinition = ControllerDefinition.INSTANCE;
         BeanDefinition controllerBeanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WelrarioDetailsController.class), null, controllerDefinition, singleton, emptyList);
         org.koin.core.instance.SingleInstanceFactory controllerFactory = g0.c.b.a.a_2.P(controllerBeanDefinition, module, p.h2(controllerBeanDefinition.getPrimaryType(), null, rootScopeQualifier), false);
-        if (module.get_createdAtStart()) {
+        if (createsAtStart(module)) {
             module.getEagerInstances().add(controllerFactory);
         }
         DetailsViewModelDefinition detailsViewModelDefinition = DetailsViewModelDefinition.INSTANCE;
